When the unilateral liquidation form is loaded for a contract, only the header and the contract id are brought up to date. An attachment or a date entered for the previous contract is not reset by that load, so it can be saved under the wrong contract.

Loading a different contract should start with the attachment and date back at their defaults, and with an upload window that carries nothing over from the previous contract. Loading the same contract again must keep what the user has entered, and the first load should behave as it does today.

The form records a liquidation for one contract at a time, and the contract arrives through the record item when the form is initialised. At that point the present code builds the header, puts the contract id in the default of the id_contrato field, hides that field and sets the same id on idCon. It touches nothing else. The two things the user actually enters, the attachment and the date, play no part in that step.

That matters because the form outlives a single contract. CabeceraLiquidaUnilateralTR creates a DetalleLiquidaUnilateralTR and keeps it in a field, so the same instance is probably shown for one contract after another. The superclass may do some clearing of its own between loads, and that still has to be checked, but nothing in the load step relies on it or guarantees it.

Take a concrete sequence. The user opens contract "15", uploads acta_15.pdf, picks a date and goes back without saving. Then the form is initialised for contract "22". Under the present lines the default and idCon both become "22", while this step leaves acta_15.pdf and the date as they were. If the user presses Guardar, the record pairs contract "22" with the document of contract "15".

The cause is structural as much as a missing call. The attachment item, the date item and the upload window are all local variables of defineReplaceFieldItem. Once that method returns, no other method of the class has a handle on them, whereas idCon is already a field precisely so that its value can be set later. The load step also has no memory of which contract it last handled, so it cannot tell a change of contract from a repeated load.

I therefore make the two items and the window fields, alongside the id of the last contract loaded. A new method, asignarContrato, takes the incoming id, compares it with the remembered one, discards the entries when they differ, remembers the new id and then does the id assignment that exists today. The initialisation branch keeps its conditions and calls that method after the header is built.

With the same sequence, loading "22" after "15" finds contratoCargado equal to "15", which does not equal "22", so the attachment and the date are cleared before "22" is written to the form. Loading "15" a second time finds equal ids and skips the discard, so acta_15.pdf stays. On the very first load contratoCargado is null, so nothing is discarded and the step does what it does now.

I considered clearing on every initialisation, which would be simpler and need no remembered id. It would throw away a half-finished entry whenever the form is initialised again for the contract the user is already working on. Losing an uploaded document name that way is a new annoyance, and the mix-up between contracts does not require it. Asking the user to confirm before discarding is another option, but this class has no sign of whether the entries were already saved, so the question would probably appear after perfectly normal saves too.

For the clearing itself I use clearValue, which every SmartGWT form item offers. It returns an item to its default rather than forcing it to be empty, and that is the behaviour I want: if the date item sets a default of its own, a fresh contract should start from it. Because the discard never happens on the first load, the items have normally been through a full use of the form by the time it runs.

The upload window needs the same care. It is built once, bound to the attachment field, and it accepts several files. A window that accepts several files probably keeps some list of them, and if so, the next upload could write the earlier contract's names back into a field I have just emptied. Since I do not want the fix to depend on that, a different contract gets a new window. Construction moves to crearVentanaCarga, which keeps the acta_liquidacion name, the height of 250 and the multiple-file setting, and is used both for the initial window and for the replacement.

The icon handler has to follow that replacement. Today it captures a final local, so it would go on opening the first window for ever. Reading the ventanaCarga field when the icon is clicked is enough, and the handler does not need to be registered again. What remains to be checked is that WinModalFileUpload tolerates being built a second time over the same text item; the arguments are the same ones it receives now.

There is a trap in turning these locals into fields. The superclass constructor may well call defineReplaceFieldItem, and Java runs the initialisers of a subclass only after the superclass constructor returns. Even an explicit null initialiser would then wipe the freshly built items. The new fields are declared without initialisers, as idCon already is, and I leave a comment there because the restriction is not obvious to someone tidying the declarations later.

Order matters too. The header is built first, as today, so if formatting the amount or building the header fails, the contract id and the entries are still those of the earlier contract and remain consistent with each other. Inside asignarContrato the discard precedes the new id. A record with no contract id would count as a different contract and clear the entries, and the load after it would be treated like a first one; that id is probably always present, so I add no special handling.

Existing comments need attention as well. The note on idCon says the initialisation method sets the id, which will now happen in asignarContrato, and the description at the top should mention that a change of contract resets the entries. The warning that generarFilterItems must already have assigned idCon is still valid and moves with the assignment it describes. No new imports are needed, since every type involved is already in use.

A test should initialise the form for "15", set both entries, then initialise it for "22" and check that the attachment and date are at their defaults while the id reads "22". A second case should initialise "15" twice and check that the entries survive. A third should click the attachment icon after a change of contract, upload a file and confirm that only that file's name reaches the field. It is also worth opening the form once and saving straight away, to confirm that the first load is unaffected.

@@ -4,7 +4,9 @@
  * button as Guardar. generarFilterItems supplies a hidden contract-id item, and
  * defineReplaceFieldItem supplies the attachment and date inputs. When a parent exists and the
  * action is INICIALIZAR, actualizarEstadoItem fills the header and the contract id from the
- * current record item.
+ * current record item. When that record item is a different contract from the one loaded before,
+ * asignarContrato also returns the attachment and the date to their defaults and renews the
+ * upload window.
  */
 package net.oblabex.contratacion.client.mod.transaction.liquidacion;
 
@@ -31,6 +33,13 @@
 
 	CcTextItem idCon;
 	private ListGridRecord record;
+	// No initializers here: the superclass constructor may already run defineReplaceFieldItem,
+	// and an initializer would run after it and wipe what it assigned.
+	private CcTextItem nombreArchivo;
+	private CcDateItem fecha;
+	private WinModal ventanaCarga;
+	// Id of the contract the form was last loaded for, or null before the first load.
+	private String contratoCargado;
 	
 	public DetalleLiquidaUnilateralTR() {
 		super(LiquidacionUnilateralDS.getInstance());
@@ -78,27 +87,44 @@
 				map.put("Supervisor:", ContratoDS.Fields.completo_supervisor
 						.toString());
 				createHtmlHead(map, 1);
-				// The contract id goes into the form field's default and, further down, into
-				// idCon. That step relies on generarFilterItems having already assigned idCon, or
-				// setValue hits a null reference.
-				getFilterForm().getField(
-						LiquidacionUnilateralDS.Fields.id_contrato.toString())
-						.setDefaultValue(
-								getRecordItem().getAttribute(
-										ContratoDS.Fields.id_contrato
-												.toString()));
-				getFilterForm().getField(
-						LiquidacionUnilateralDS.Fields.id_contrato.toString())
-						.setVisible(false);
-				idCon.setValue(getRecordItem().getAttribute(
+				asignarContrato(getRecordItem().getAttribute(
 						ContratoDS.Fields.id_contrato.toString()));
 			}
 		}
 	}
 
+	/**
+	 * Binds the form to the contract with the given id. Entries made for another contract are
+	 * dropped first, so that an attachment or a date is not saved under a contract it was not
+	 * entered for. Loading the same contract again leaves the entries alone.
+	 */
+	private void asignarContrato(String idContrato) {
+		if (contratoCargado != null && !contratoCargado.equals(idContrato)) {
+			descartarCaptura();
+		}
+		contratoCargado = idContrato;
+		// The contract id goes into the form field's default and into idCon. The last step relies
+		// on generarFilterItems having already assigned idCon, or setValue hits a null reference.
+		FormItem campoContrato = getFilterForm().getField(
+				LiquidacionUnilateralDS.Fields.id_contrato.toString());
+		campoContrato.setDefaultValue(idContrato);
+		campoContrato.setVisible(false);
+		idCon.setValue(idContrato);
+	}
+
+	/**
+	 * Returns the attachment and the date to their defaults. The upload window is replaced too, so
+	 * that files uploaded for the previous contract cannot come back through it.
+	 */
+	private void descartarCaptura() {
+		nombreArchivo.clearValue();
+		fecha.clearValue();
+		ventanaCarga = crearVentanaCarga();
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
-		// Kept in a field so actualizarEstadoItem can later set the contract id on it, while it
+		// Kept in a field so asignarContrato can later set the contract id on it, while it
 		// stays hidden.
 		idCon = new CcTextItem(
 				LiquidacionUnilateralDS.Fields.id_contrato.toString(),
@@ -108,29 +134,38 @@
 		return items;
 	}
 
+	/**
+	 * Builds the upload window for the attachment, under the acta_liquidacion name. The window
+	 * allows several files and is bound to nombreArchivo, which must be assigned beforehand.
+	 */
+	private WinModal crearVentanaCarga() {
+		WinModalFileUpload archivo = new WinModalFileUpload("acta_liquidacion",
+				(TextItem) nombreArchivo);
+		WinModal winModal = new WinModal();
+		winModal.setHeight(250);
+		archivo.setMultiCarga(true);
+		winModal.setWinModalAcciones(archivo);
+		return winModal;
+	}
+
 	@Override
 	protected FormItem[] defineReplaceFieldItem() {
 
-		CcDateItem fecha = new CcDateItem(
+		fecha = new CcDateItem(
 				LiquidacionUnilateralDS.Fields.fecha.toString(), "Fecha", false);
 
-		CcTextItem nombreArchivo = new CcTextItem(
+		nombreArchivo = new CcTextItem(
 				LiquidacionUnilateralDS.Fields.adjunto.toString(), "Adjunto");
 		nombreArchivo.setColSpan(4);
-		// Clicking the attachment field's icon opens an upload window under the acta_liquidacion
-		// name. The window allows several files and is bound to nombreArchivo.
-		WinModalFileUpload archivo = new WinModalFileUpload("acta_liquidacion",
-				(TextItem) nombreArchivo);
-		final WinModal winModal = new WinModal();
-		winModal.setHeight(250);
-		archivo.setMultiCarga(true);
-		winModal.setWinModalAcciones(archivo);
+		// Clicking the attachment field's icon opens the current upload window. The handler reads
+		// ventanaCarga at click time, so it follows a window renewed for another contract.
+		ventanaCarga = crearVentanaCarga();
 		nombreArchivo.setIcons(new FormItemIcon());
 		nombreArchivo.addIconClickHandler(new IconClickHandler() {
 
 			@Override
 			public void onIconClick(IconClickEvent event) {
-				winModal.iniciarWinModal();
+				ventanaCarga.iniciarWinModal();
 
 			}
 		});
